On the invoice screen, an invoice with more than four payments opens with its payment history folded shut. The customer sees no payment at all, and no print button for a receipt, until they work out that the card title can be tapped. A fifth payment therefore makes the screen less useful than it was with four.

A long history should start with its first four payments in view, say how many more there are, and let the customer reach the rest from that spot as well as from the title. The spoken hint on the title should match. Histories of four or fewer stay as they are.

The payments card works from two values. `paymentOverflow` is true when `invoice.payments.size` is greater than `PAYMENTS_SHOWN`, which is 4, and `paymentsOpen` is true when there is no overflow or the customer has set `showAllPayments`. The rows are drawn only under `else if (paymentsOpen)`, so the list is all or nothing. Since `showAllPayments` starts as false, every history above the limit begins with no rows.

That makes an odd step at the limit. With four payments, overflow is false, `paymentsOpen` is true and four rows appear. With five, overflow is true, `paymentsOpen` is false and nothing appears, although the constant is called `PAYMENTS_SHOWN`. The print button belongs to a payment's row, so receipts vanish with the rows, and the only way back is a tap on the title.

I want the limit to mean what its name says: the number of rows on screen before the rest fold away. So I replace `paymentsOpen` with the list to draw, `visiblePayments`, which is the whole history when nothing overflows or the toggle is on, and `invoice.payments.take(PAYMENTS_SHOWN)` otherwise. `hiddenPayments` is the difference in size. Five payments now give four rows and a hidden count of 1; twelve give four rows and 8; four give four rows and 0. After a tap, twelve give twelve rows and 0.

Raising the limit or starting with the toggle on would be smaller, but the first only moves the step to another number, and the second loses the reason for folding, which is to keep a long history from pushing the totals far down. Showing the most recent payments instead of the first is tempting, but it depends on the order in which the list arrives, and I would have to check that before relying on it. Taking from the start also keeps each `index` from `forEachIndexed` equal to the payment's place in the full history, so a row does not change its index when the list opens.

A shortened list must not pass for a complete one, so a line under the rows gives the hidden count and opens the list when tapped. I word it as a label followed by the number, because Arabic nouns change form with the count and a fixed phrase would be wrong for some values. The line sets `showAllPayments` to true rather than flipping it, since it is on screen only while something is hidden; folding back remains the title's job. It carries the button role and a click label, so a screen reader announces it as an action.

The title's click label needs attention too. While folded it says, in effect, "show the payments", which would be misleading with four of them already in view, so it becomes "show all payments", the same wording the new line uses. The label for folding still fits. The empty case keeps its place ahead of the rows and its text: zero payments do not overflow, so neither toggle nor count line applies. Several comments describe a list that starts closed, as does the doc on `PAYMENTS_SHOWN`, and these have to be reworded.

One result is slightly awkward: at exactly five payments the count line stands in for a single row and saves little height. I accept that, because a special case for one hidden row would make the constant mean two things. The saved toggle keeps its key and its meaning, so an expanded history is still restored as expanded, and moving to another invoice still resets it.

A test should pin the boundary: four payments draw four rows and no count line, five draw four rows and a count of 1. It should then tap the count line and expect five rows and no count line, and tap the title and expect four rows again. An empty history should still show only its note.

@@ -110,16 +110,19 @@
       // A null balance counts as zero, and so does a negative one: either shows as paid, with
       // `paidAmount` in the hero instead of the balance.
       val owed = (invoice.balance ?: 0.0) > 0.0
-      /* Payments card: with more than `PAYMENTS_SHOWN` payments the list starts collapsed and a
-         chevron in the card title toggles it in place. Keyed by invoice so navigating between
-         invoices resets the toggle. */
+      /* Payments card: with more than `PAYMENTS_SHOWN` payments the list starts with only the
+         first `PAYMENTS_SHOWN` of them, and a chevron in the card title toggles the rest in place.
+         Keyed by invoice so navigating between invoices resets the toggle. */
       var showAllPayments by rememberSaveable(id) { mutableStateOf(false) }
-      // With PAYMENTS_SHOWN = 4, four payments never collapse. A fifth makes the list start closed
-      // until the title is tapped.
+      // With PAYMENTS_SHOWN = 4, four payments never collapse. A fifth stays folded away until the
+      // title or the count line under the rows is tapped.
       val paymentOverflow = invoice.payments.size > PAYMENTS_SHOWN
-      // Lists at or under the limit ignore the toggle, so a saved `showAllPayments` cannot hide
-      // them.
-      val paymentsOpen = !paymentOverflow || showAllPayments
+      // Lists at or under the limit ignore the toggle. Taking from the start keeps each row's
+      // number the same whether the list is collapsed or open.
+      val visiblePayments =
+        if (paymentOverflow && !showAllPayments) invoice.payments.take(PAYMENTS_SHOWN)
+        else invoice.payments
+      val hiddenPayments = invoice.payments.size - visiblePayments.size
       Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // Hero: the number, settlement chip, then the balance—or, once settled, what was paid.
         Card(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
@@ -217,7 +220,8 @@
             }
           }
           // Payment history: each payment with its date, source and amount, and a print button for
-          // payments that have an id. Above PAYMENTS_SHOWN payments the list starts collapsed.
+          // payments that have an id. Above PAYMENTS_SHOWN payments the later ones start folded
+          // away.
           item {
             Card {
               Row(
@@ -229,7 +233,7 @@
                       // lists have no dead toggle.
                       Modifier.clickable(
                         role = Role.Button,
-                        onClickLabel = if (showAllPayments) "اطوِ الدفعات" else "اعرض الدفعات",
+                        onClickLabel = if (showAllPayments) "اطوِ الدفعات" else "اعرض كل الدفعات",
                       ) {
                         showAllPayments = !showAllPayments
                       }
@@ -258,15 +262,15 @@
                 }
               }
               Spacer(Modifier.height(8.dp))
-              // Checked before `paymentsOpen`, so an empty history always shows this note. Zero
-              // payments never overflow, so no toggle appears either.
+              // An empty history shows this note instead of rows. Zero payments never overflow, so
+              // neither the toggle nor the count line appears.
               if (invoice.payments.isEmpty()) {
                 Text(
                   "لم تُسجَّل أي دفعة بعد.",
                   style = MaterialTheme.typography.bodyMedium,
                   color = inkMuted,
                 )
-              } else if (paymentsOpen) invoice.payments.forEachIndexed { index, payment ->
+              } else visiblePayments.forEachIndexed { index, payment ->
                 Row(
                   Modifier.fillMaxWidth().padding(vertical = 7.dp),
                   verticalAlignment = Alignment.CenterVertically,
@@ -309,6 +313,21 @@
                   }
                 }
               }
+              // Says how many payments are still folded away, and opens the list when tapped.
+              // Folding it again is left to the title.
+              if (hiddenPayments > 0) {
+                Text(
+                  "دفعات أخرى: $hiddenPayments",
+                  style = MaterialTheme.typography.labelLarge,
+                  color = squeegee,
+                  modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClickLabel = "اعرض كل الدفعات") {
+                      showAllPayments = true
+                    }
+                    .padding(vertical = 7.dp),
+                )
+              }
               // Shown below the list even when it is collapsed, so an error from the last print
               // attempt stays visible.
               printError?.let {
@@ -348,5 +367,5 @@
 fun paymentLabel(payment: PaymentLine): String =
   if (payment.collected) "دُفع لرئيس الورشة" else "إيصال ${payment.number ?: "—"}"
 
-/** Above this many payments the history starts collapsed behind a toggle. */
+/** How many payments the history starts with; any beyond these fold away behind a toggle. */
 const val PAYMENTS_SHOWN = 4
